The team games screen shows "No upcoming games" both when the team really has no games and when the request or the parsing of the reply fails. A dropped connection therefore looks like an empty schedule, and the only way to try again is to leave the screen and come back. A failed load should say that the games could not be loaded and let the user tap the message to try again on the spot. A genuinely empty schedule should keep today's message. The back button must keep behaving as it does now.

Today loadGames starts with iRet at -1 and only overwrites it with lst.size() once the web call and the Gson parse both succeed. The catch block puts it back to -1. doInBackground stores that value in gameCnt. onPostExecute then tests gameCnt <= 0, and its own comment says this covers both an empty result and a failed load, so both get the same text. The code already tells the two cases apart: a real empty list gives exactly 0 and a thrown exception gives -1. The screen simply throws that difference away.

The need is twofold. The message should be honest about a failure, and the user should have some way to recover without navigating away. The natural surface for both is tvMsg, which the failure branch already fills and restyles with the thin font. If I make it clickable only in the error case, the layout and the styling stay as they are.

The retry itself needs care. teamGameTask is an AsyncTask, and an AsyncTask can be executed only once, so calling execute on the finished one again would throw. A fresh TeamGameTask has to replace the field. There is a second consequence. When there is no tournament, onCreate hands the task to the header through setButtonBack(this, teamGameTask), presumably so that back can cancel a running load. After a retry the header would still hold the old, finished task. So the retry re-registers the new task with setButtonBack in exactly the same case, thisTourn == null. When a tournament exists, the header holds a back intent built from the extras and does not need touching. I put this in a small activity method, retryLoadGames, rather than inlining it in the click listener. It is easier to read that way, and it uses this for both the task and setButtonBack, as onCreate does.

I considered folding onCreate's task setup into the same helper. I decided against it. onCreate interleaves task creation with the three-way back-button choice, and reshuffling that brings no benefit for this feature. It would also risk changing which back target gets wired. Leaving onCreate alone keeps the first load exactly as it is.

loadGames already builds a fresh games list and a fresh GamesAdapter on every call, so a second run needs no clearing of old state. The success branch assigns whichever adapter the latest run produced. One piece of old state does matter. The failure branch sets lstTeamGames to INVISIBLE, and nothing in the success branch ever makes it visible again, because until now the branch could never follow a failure on the same screen. The success branch therefore needs an explicit setVisibility(View.VISIBLE). Without it, a retry that succeeds would bind the adapter to an invisible list.

The click listener on tvMsg must not outlive the error. retryLoadGames clears it and sets the view non-clickable before starting the new task. That also makes a quick double tap harmless, because the second tap finds no listener. The empty-schedule case clears it too, so "No upcoming games" never acts as a button. At the start of a retry I also blank the message and call toggleLoading(true) on the header, wrapped in the same empty try/catch the file uses for toggleLoading(false). onPostExecute switches the spinner off again in either branch, as its comment already states.

As an example, suppose webInvoke throws because there is no network. iRet stays -1, so gameCnt is -1. Today the user sees "No upcoming games" and the list is hidden. With the new lines the user sees "Unable to load games. Tap to retry." in the same font with the list hidden, and tapping it starts a new task. If that run gets back three games, gameCnt is 3, the list becomes visible, the adapter is bound and the text is blank. Now suppose the service answers with an empty JSON list. lst.size() is 0, gameCnt is 0, and under both the present and the new lines the text reads "No upcoming games". The only difference is that the new lines make sure that text is not clickable.

Several comments become false and need mending. The one above the gameCnt <= 0 test claims both cases show the same message. The one at the top of loadGames says a failure is treated like no games. The field comment on teamGameTask should mention that a retry replaces the task, since back cancels whatever task the header was last given. The comment in doInBackground describing -1 stays accurate.

Nothing a caller relies on changes. The intent extras, the web service parameters, the default URL handling and the tap-to-open GameDetails behaviour are untouched. The two places that start this screen with an intent keep working as before. The message texts are plain string literals, matching the existing "No upcoming games".

A test should pin down four things. A thrown exception in loadGames shows the retry text and leaves tvMsg clickable. A zero-length reply shows "No upcoming games" with tvMsg not clickable. A tap after a failure runs a second task without an IllegalStateException from AsyncTask. A successful retry makes lstTeamGames visible with items. When there is no tournament, it should also check that the header's back button holds the new task after a retry.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Kept as a field so the header's back button can be handed the task when there is no
-	 * tournament.
+	 * tournament. A retry after a failed load replaces it with a fresh task, because an
+	 * AsyncTask can only be executed once.
 	 */
 	protected TeamGameTask teamGameTask;	
 	protected GamesAdapter gameAdapter;
@@ -124,10 +125,25 @@
 			TextView tvMsg = (TextView)findViewById(R.id.tvMsg);
 			tvMsg.setText("");
 						
-			// Covers both an empty result and a failed load (-1), so both show the same message.
+			// Covers both an empty result (0) and a failed load (-1); a failure gets its own
+			// message and can be tapped to load again.
 			if (gameCnt <= 0) {
-				// No games...			
-				tvMsg.setText("No upcoming games");
+				if (gameCnt < 0) {
+					// The request or the parsing threw, so do not claim there are no games.
+					tvMsg.setText("Unable to load games. Tap to retry.");
+					tvMsg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoadGames();
+						}
+					});
+				}
+				else {
+					// No games...
+					tvMsg.setText("No upcoming games");
+					tvMsg.setOnClickListener(null);
+					tvMsg.setClickable(false);
+				}
 				tvMsg.setTypeface(Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.thinFont)));
 				lstTeamGames = (ListView)findViewById(R.id.lstTeamGames);
 				lstTeamGames.setVisibility(View.INVISIBLE);					
@@ -141,6 +157,8 @@
 		        // Assign adapter to ListView
 		        lstTeamGames.setAdapter(gameAdapter);
 		        lstTeamGames.setTextFilterEnabled(false);
+		        // A failed load before a retry hides the list, so show it again here.
+		        lstTeamGames.setVisibility(View.VISIBLE);
 
 				lstTeamGames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -172,8 +190,29 @@
 		}				
 	}		
 	
+	/**
+	 * Runs the load again after a failure, with a fresh task that the header's back button is
+	 * handed in the same case as in onCreate.
+	 */
+	protected void retryLoadGames() {
+		TextView tvMsg = (TextView)findViewById(R.id.tvMsg);
+		tvMsg.setOnClickListener(null);
+		tvMsg.setClickable(false);
+		tvMsg.setText("");
+		
+		HeaderControl header = (HeaderControl)findViewById(R.id.tourneyHeader);
+		teamGameTask = new TeamGameTask(this);
+		if (thisTourn == null)
+			header.setButtonBack(this, teamGameTask);
+		try {
+			header.toggleLoading(true);
+		} catch (Exception ex) { }
+		
+		teamGameTask.execute(this);
+	}
+	
 	protected int loadGames() {
-		// Stays -1 unless parsing succeeds, letting onPostExecute treat a failure like no games.
+		// Stays -1 unless parsing succeeds, letting onPostExecute tell a failure from no games.
 		int iRet = -1;
 
 		games = new ArrayList<Game>();
